Loading the user session crashes whenever a value in the user_prefs preferences has a different type than the one this class reads. For example, a user id saved as an int or as text, a login flag saved as the text "true", or the inline-form flag saved as a boolean each throw a ClassCastException. That happens on a path many screens and background services go through. The session should read such values in a tolerant way. Values it can interpret should be converted, and anything unusable should fall back to the usual defaults. Correctly typed preferences must load exactly as they do now.

Right now `loadSession` reads each field with a typed getter on `SharedPreferences`: `getLong("userid", 0)`, `getString(...)` for four keys, `getBoolean("isLoggedIn", false)` and `getInt("isDefaultFormInline", 1)`. The default is applied only when the key is missing. If the key exists but holds another type, the platform's typed getters cast the stored object directly, and a mismatch throws a ClassCastException straight out of `loadSession`. The class has no defence against that.

This matters because `loadSession` sits on many paths. Helper code calls it just to get a user id, settings code builds a log file path from `loadSession(this).getUserId()`, and the form sync parser calls it once per form item to get `getDefaultFormInline()`. The location tracking code and the error handler read the session as well. So one badly typed key anywhere in user_prefs takes down whichever of those runs first. That includes background work that has no user to show an error to. The keys are written elsewhere in the app, probably from login responses. An id that arrives as an int or a string, or a flag written with `putBoolean` instead of `putInt`, is an easy mistake to make and hard to spot until it crashes.

I want each field read by looking at what is actually stored and coercing it where the meaning is clear. I take a single snapshot with `sharedPreferences.getAll()` and pass that map to a few small private static readers: `readLong`, `readInt`, `readBoolean` and `readString`. Each one takes the map, the key and the same fallback `loadSession` uses today. Taking the map once avoids copying all preferences seven times per load, which counts given how often the form parser calls in. This needs an import of `java.util.Map`.

The conversions are the following. For `readLong`, any `Number` gives its `longValue()`, a `String` is trimmed and parsed with `Long.parseLong`, and anything else, or text that does not parse, gives the fallback. For `readInt`, a `Number` is used only if its long value fits in an int, because silently truncating a large long into an unrelated int is worse than the default. A `String` is parsed with `Integer.parseInt`, and a `Boolean` maps to 1 or 0, since the inline flag is a 0/1 value in practice. For `readBoolean`, a `Boolean` is returned as is, and only the texts "true" and "false" (case-insensitive, trimmed) are accepted. Any other text gives the fallback, so "yes" does not count as logged in. For `readString`, a `String` is returned unchanged, a `Number` or `Boolean` becomes its `String.valueOf`, and anything else, such as a string set, gives the fallback.

I considered wrapping each typed getter in a try/catch for ClassCastException and returning the default. That is shorter, but it throws away recoverable data. A user id stored as the int 42 would turn into 0, and code that checks `getUserId() != 0` before sending location events would quietly stop sending. Inspecting the stored object keeps the real value whenever one exists. I also considered writing the corrected types back to preferences. I am not doing that: this class reads only, the setters are in-memory by design, and rewriting stored data belongs with whoever owns writing these keys.

Here are two examples. With `userid` stored as the Integer 42, the present code throws ClassCastException inside `getLong`, and the caller crashes. The new code sees a `Number` and returns 42L. With `isDefaultFormInline` stored as the Boolean true, the present code throws from `getInt`. The new code returns 1. If the form parser hits that path, it gets 1 as the sort order, which matches the current default, instead of aborting the whole sync.

Edge cases need care. A correctly typed value must behave exactly as before, and it does, since each reader returns a matching type unchanged. A missing key gives `null` from the map lookup, which matches no instanceof check and yields the same defaults as today: 0, null, false and 1. Text that does not parse, such as "abc" for the user id, gives 0 rather than an exception. A float stored for the id is truncated by `longValue()`, which is acceptable for a value that should never be fractional. An empty string stays an empty string for the text fields. Callers that use `TextUtils.isEmpty` or take a substring of the user name see exactly what they see today.

Nothing in the public surface changes. The getters and setters keep their names and types, `loadSession` keeps its signature, and the key names and defaults stay the same, so stored data and every caller keep working. I will update the class header comment and the `loadSession` Javadoc so they say that mismatched types are converted or defaulted instead of failing.

A test should fill a preferences store with mismatched types and check the loaded fields. For example, it should store `userid` as the int 42 and as the string "42", `isLoggedIn` as the string "TRUE", `isDefaultFormInline` as true and as a long larger than the int range, and `organization` as a number. The expected results are 42, 42, true, 1, 1 and the numeric text. It should also confirm that unparseable text and a string set give the defaults. Finally, it should check that properly typed values and missing keys produce exactly the results of the present code.

@@ -1,12 +1,16 @@
 /*
  * Keeps a single process-wide user session that mirrors the user_prefs shared preferences. The
  * private constructor forces access through loadSession, which creates the instance on first use
- * and reloads every field from preferences on each call.
+ * and reloads every field from preferences on each call. Stored values of an unexpected type are
+ * converted when their meaning is clear and otherwise replaced by the usual defaults, so a badly
+ * typed preference never makes loading fail.
  */
 package com.cysavex.Models;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class UserSession {
     private static UserSession instance;
@@ -26,24 +30,90 @@
     /**
      * Each call overwrites every field, so values changed through the setters are lost on the next
      * load; the setters change memory only and write nothing to preferences. Missing keys give
-     * user id 0, null strings, logged out, and an inline flag of 1.
+     * user id 0, null strings, logged out, and an inline flag of 1. Keys holding another type are
+     * converted where possible (numbers and numeric text for the id and inline flag, "true" or
+     * "false" text for the login flag, numbers or booleans as text for the strings) and fall back
+     * to those same defaults otherwise.
      */
     public static UserSession loadSession(Context context) {
         if (instance == null) {
             instance = new UserSession();
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
-        instance.setUserId(sharedPreferences.getLong("userid", 0));
-        instance.setUserName(sharedPreferences.getString("username", null));
-        instance.setEmail(sharedPreferences.getString("email", null));
-        instance.setProfilePic(sharedPreferences.getString("profilepic", null));
-        instance.setOrganization(sharedPreferences.getString("organization", null));
-        instance.setLoggedIn(sharedPreferences.getBoolean("isLoggedIn", false));
-        instance.setDefaultFormInline(sharedPreferences.getInt("isDefaultFormInline", 1));
+        Map<String, ?> values = sharedPreferences.getAll();
+        instance.setUserId(readLong(values, "userid", 0));
+        instance.setUserName(readString(values, "username", null));
+        instance.setEmail(readString(values, "email", null));
+        instance.setProfilePic(readString(values, "profilepic", null));
+        instance.setOrganization(readString(values, "organization", null));
+        instance.setLoggedIn(readBoolean(values, "isLoggedIn", false));
+        instance.setDefaultFormInline(readInt(values, "isDefaultFormInline", 1));
         return instance;
     }
 
     private UserSession() {
+    }
+
+    private static long readLong(Map<String, ?> values, String key, long fallback) {
+        Object value = values.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static int readInt(Map<String, ?> values, String key, int fallback) {
+        Object value = values.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            return number < Integer.MIN_VALUE || number > Integer.MAX_VALUE ? fallback : (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean readBoolean(Map<String, ?> values, String key, boolean fallback) {
+        Object value = values.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    private static String readString(Map<String, ?> values, String key, String fallback) {
+        Object value = values.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return fallback;
     }
 
     public int getDefaultFormInline() {
